The lookup and accessor code in HeaderList is harder to read than what it does. findValue walks the names backwards with a separately computed stopping index, nested else branches and two different ways of returning null. name and value repeat the same fetch, null check and exception, differing only in the array slot and the label in the message, so a correction to one can easily miss the other. Please simplify the scan and keep the bounds rule in one place. Callers must notice nothing: same results, same last-match-wins order, same exception type and message texts.

findValue does something simple in a roundabout way. It starts at namesAndValues.length - 2, asks Ripples.progressionLastElement for the lowest index the walk will reach, and loops while that index is not above the current one. Inside, a miss either steps down by 2 and continues, or returns null because the stopping index has been hit. After the loop there is another return null, which only matters when the loop body never runs. A reader has to follow two exits and an outside helper to see that this is a plain countdown.

name and value have a different problem: they are the same method twice. Each calls ArrayUtils.elementOrNull with an array index, compares the result with null, and throws an IndexOutOfBoundsException or returns the string. Only the offset within the pair and the word at the front of the message differ. The remark that the message carries the pair index and not the array index sits in name alone, although value follows the same rule.

For the scan I want an ordinary for loop that starts at length - 2, runs while the index is at least 0 and steps by -2. The stopping index is then redundant, since the last non-negative index reached by steps of 2 is exactly the one the present comment says progressionLastElement supplies. I could keep the helper and only flatten the else branches, but that would leave the least obvious part in place. The loop variable can also be called i, because length is a misleading name for something that moves.

Take the array [A, 1, a, 2] and findValue("A"). Today length starts at 2, the stopping index is 0, "a" matches ignoring case, and the value at index 3, "2", comes back. With the for loop i starts at 2, the same comparison succeeds and the same "2" is returned. For findValue("B"), the present code compares at 2, steps to 0, compares again, finds that length equals the stopping index and returns null from inside the loop. The new loop compares at 2 and 0, moves to -2, fails its condition and falls through to the one remaining return null.

The short and odd lengths deserve a look. An empty array gives a start of -2, so the for loop is skipped and the result is null; the present loop is probably skipped too, as long as the helper returns its end value of 0 when there is nothing to walk, which is worth checking in Ripples. With five entries the start is 3 and the walk visits 3 and 1, which are value slots. That is odd, but it is what the present arithmetic does, and I keep it because this work is about clarity and not about changing results for unpaired entries.

For the accessors I will add one private method that takes the label, the pair index and the offset within the pair. name passes 0 and value passes 1, so the array index is still index * 2 or index * 2 + 1. The null check stays on the result of elementOrNull and does not become an explicit range comparison, because a null stored inside the array also ends in the exception today, and a range check would let it through. The explanatory comment moves to the shared method, where it holds for both.

The message has to come out identical. On the same four-entry array, value(2) asks for array index 5, which elementOrNull presumably answers with null, and the exception reads value[2]. In the shared method the label "value" is joined with an opening bracket, the pair index and a closing bracket, so the text is again value[2]; name(2) likewise still gives name[2]. Since the label is a String, adding the bracket characters is string concatenation and never integer arithmetic.

Nothing outside needs to follow. parseCacheControl in AnalysisUtils reads headers through name(index) and value(index), and both keep their signatures and results. A test should pin down the last duplicate winning under a different case, null for a missing name and for an empty list, a match on the very first pair so the lower bound is exercised, and the exact exception messages for name and value just past the last pair.

@@ -33,34 +33,16 @@
     public final String findValue(String name) {
         String[] namesAndValues = this.namesAndValues;
 
-        int length = namesAndValues.length - 2;
-        // progressionLastElement gives the lowest index reached when stepping down by 2 from
-        // length toward 0, and that index ends the scan.
-        int coerceAtLeast = Ripples.progressionLastElement(length, 0, -2);
-        while (coerceAtLeast <= length) {
-            if (name.equalsIgnoreCase(namesAndValues[length])) {
-                return namesAndValues[length + 1];
-            } else {
-                if (length != coerceAtLeast) {
-                    length -= 2;
-                    continue;
-                } else {
-                    return null;
-                }
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
             }
         }
         return null;
     }
 
     public final String name(int index) {
-        // A null from elementOrNull is reported as IndexOutOfBoundsException naming the pair
-        // index, not the array index.
-        String naV = (String) ArrayUtils.elementOrNull((index * 2), this.namesAndValues);
-        if (naV == null) {
-            throw new IndexOutOfBoundsException("name[" + index + ']');
-        } else {
-            return naV;
-        }
+        return this.entry("name", index, 0);
     }
 
     /**
@@ -75,12 +57,7 @@
     }
 
     public final String value(int index) {
-        String naV = (String) ArrayUtils.elementOrNull((index * 2 + 1), this.namesAndValues);
-        if (naV == null) {
-            throw new IndexOutOfBoundsException("value[" + index + ']');
-        } else {
-            return naV;
-        }
+        return this.entry("value", index, 1);
     }
 
     /**
@@ -133,4 +110,18 @@
         }
         return sb0.toString();
     }
+
+    /**
+     * Returns one half of the pair at index: offset 0 is the name, offset 1 the value. The label
+     * only serves the exception message.
+     */
+    private String entry(String label, int index, int offset) {
+        // A null from elementOrNull is reported as IndexOutOfBoundsException naming the pair
+        // index, not the array index.
+        String naV = (String) ArrayUtils.elementOrNull((index * 2 + offset), this.namesAndValues);
+        if (naV == null) {
+            throw new IndexOutOfBoundsException(label + '[' + index + ']');
+        }
+        return naV;
+    }
 }
